When jumpscares are enabled, every contact with a player starts the whole scare again, even if that player is already in the middle of one. Overlapping runs interrupt each other's screens and queue extra killing damage. On the server, a player should go through one scare at a time. Further contact during it should still destroy the creature, but not restart anything.

With DOJUMPSCARES on, `execute` damages the first entity by 99999 and goes straight on to the sound, the screens and the delayed damage. Nothing between the rule check and the sound asks whether `sourceentity` is already in a sequence. `NEntity` passes itself as the first entity and whatever it touched as the second, so the procedure probably runs again whenever contact repeats, whether with a creature that is still dying or with a second one nearby.

Take a player touched at tick 0 and again at tick 5. Today both calls go through: the first run's last screen comes at 64 and its 999 damage at 84, while the second run's come at 69 and 89. The five screens of each run are interleaved, so the player sees the order broken up, and a second killing hit is still waiting after the first. With a check in place, the call at tick 5 damages the creature and returns, leaving one last screen at 64 and one hit at 84. A touch at tick 90 finds no sequence running and starts a fresh one.

I keep a set of players in a sequence, add to it just after the first entity's damage, and take the player out in the step queued at 84, once the 999 damage has been dealt. That step is the natural end because it is queued by the outer call and does not depend on the chain of screens. Relying on the return value of the 99999 damage call might filter out a creature that is already dying, but it would not help when a second, healthy one touches the same player. A flag stored on the player could outlive a server stop and leave that player marked, so I prefer memory only.

The set compares by object identity. Entity equality is probably based on the numeric id, which a respawned player may share with the old object; identity lets a respawned player be scared afresh while the old entry waits for its own step at 84. Only `ServerPlayer` victims are tracked. The screens exist only for them, and restricting the check to them keeps client-side calls out of a set that is cleared by queued server work. The consequence is that the sound a client plays locally is not limited by this, and contact with other kinds of entity behaves as it does now. With the rule off, both damages still land at once, without consulting the set.

A test should pin down that two contacts with one player inside the window give one set of screens and one 999 hit, while both creatures take their 99999. It should also check that contact after 84 starts a new sequence, that two different players can be in sequences at the same time, and that a victim that is not a player still gets its delayed damage for each contact. The header comment needs a sentence on the repeat case, since it describes the sequence as following every contact.

@@ -3,8 +3,10 @@
  * second takes 999 damage either at once or after a scripted sequence, depending on the
  * DOJUMPSCARES game rule. With the rule on, a scare sound plays at the given position. If the
  * second entity is a ServerPlayer, five screens then open on it one after another through nested
- * queueServerWork calls, and each later step is queued only when the step before it runs. Both
- * entities must be non-null, and every screen and sound is tied to the position passed in.
+ * queueServerWork calls, and each later step is queued only when the step before it runs. While
+ * a ServerPlayer is in such a sequence, further contact on the server still damages the first
+ * entity but starts no second sequence for that player. Both entities must be non-null, and every
+ * screen and sound is tied to the position passed in.
  */
 package net.mcreator.collapsingmind.procedures;
 
@@ -34,7 +36,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NPlayerCollidesWithThisEntityProcedure {
+	// Players whose jumpscare sequence is still running. Compared by identity, so the new player
+	// object made by a respawn never counts as the one that was caught before. Only ServerPlayers
+	// are stored, because the entries are removed by queued server work.
+	private static final Set<Entity> PLAYERS_IN_SEQUENCE = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -46,6 +57,10 @@
 		}
 		if (world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.DOJUMPSCARES)) {
 			entity.m_6469_(DamageSource.f_19318_, 99999);
+			// A player who is already being scared keeps the running sequence: no second sound,
+			// no restarted screens and no extra 999 damage queued behind the first.
+			if (sourceentity instanceof ServerPlayer && !PLAYERS_IN_SEQUENCE.add(sourceentity))
+				return;
 			{
 				if (world instanceof Level _levelSet) {
 					// On the client the sound is only played locally, with distance delay turned
@@ -151,6 +166,9 @@
 			// or not it is a ServerPlayer.
 			CollapsingMindMod.queueServerWork(84, () -> {
 				sourceentity.m_6469_(DamageSource.f_19318_, 999);
+				// The sequence ends here, so the next contact may start a new one. This does
+				// nothing for an entity that was never tracked.
+				PLAYERS_IN_SEQUENCE.remove(sourceentity);
 			});
 		}
 	}
